Saving any of the cached values (the star start and end, the show-new time, the minimum play duration) currently throws the stored value away before the new one is safely written. If that save fails or is cut short, the user is left with nothing, or with a damaged file. A save that does not succeed should leave the last good value loadable. Loading the star pair should likewise never mix a new start with an old end: either both change or neither does. File names, stored format and the print-and-carry-on error handling must stay as they are.

The three save methods share one shape. Each builds a path, deletes whatever file is there, encodes the value into a byte list and hands that list to FileBuffer.writeBytesToFile under the same path. The order is the problem: the old value is destroyed first, and only then does the code find out whether the new one can be stored. Between those two moments there is no good copy on disk at all.

Anything that goes wrong in that window costs the value. A full disk, an exception in the write or the process being killed leaves either no file or a short one. The catch block prints the stack trace and the method returns normally, so the calling code goes on as though the value were stored. The loss only shows at the next load, as a missing or unreadable file.

Take the star file holding "1500" and "9000", and a call to saveStar(2000, 9000) whose write throws before creating anything. Under the present lines the file with 1500 is already deleted, the exception is printed, and the next loadStar finds no file and returns without touching its fields. With the new lines the exception is printed just the same, but the file still holds "1500" and "9000", and the next load gives exactly those two numbers.

The duration suffers more, because it accumulates. One caller loads minDurPlay, adds the minutes since the start and saves the sum. With 45 stored and 5 minutes to add, a failed saveMinDurPlay(50) today loses all 45 earlier minutes along with the 5. After the change only the 5 new minutes are missing, since 45 is still on disk. The success case is identical in both: 50 ends up in the file.

The load side has a smaller form of the same fault. loadStar assigns starStart straight from the first string and only then parses the second. Suppose an instance holds 100 and 200, and the file contains "1500" followed by "x". Today starStart becomes 1500, the second Long.valueOf throws, and starEnd stays 200: a pair that nobody ever saved. The existing comment even describes this. Parsing both into locals before assigning either leaves 100 and 200 in place, which is a state that did belong together.

For the saves, the remedy is to write the new content beside the target and rename it into position once it is complete. The temporary path is the target path with ".tmp" appended, so it sits in the same directory and the rename does not have to cross file systems. Until the rename happens, the old file is untouched and remains what a load reads.

A simpler idea is to drop the delete and write straight over the target. That does not help, because opening a file for writing normally truncates it, so the old content goes just as early. Keeping a backup copy and restoring it on failure is another option, but it needs every load to know about the backup, and a killed process never reaches the restore step. Renaming leaves the loads with a single file name to read.

The three bodies differ only in path and encoding, so the replacement step belongs in one private method, replaceFile, rather than being written out three times. Each save keeps its own try and catch around the encoding and the call. replaceFile can therefore simply throw, and the outcome for callers is unchanged: a printed trace and a normal return. It is declared with throws Exception because the present catch blocks take any Exception, and I do not want to assume which ones FileBuffer declares.

I do not want to rely on writeBytesToFile throwing whenever it fails; it may well print and swallow errors, and that still has to be checked. So I compare the length of the temporary file with the number of bytes handed over, and refuse to rename if the file is shorter. A file that was never created reports length 0, so it is caught by the same comparison. I test for shorter rather than for unequal, so that any extra framing the writer might add does not turn into a false failure. This assumes the bytes are not compressed, which is probably true but worth confirming in the same look.

A process killed in the middle of a save leaves its temporary file behind. The next save for the same path removes that leftover before writing, which also matters if the writer happens to append. No load ever looks at the temporary name, so a leftover cannot be mistaken for a value. When the failure is an ordinary exception, the finally block removes the temporary file at once; after a successful rename nothing exists under that name and the delete has no effect.

A fixed temporary name brings one new risk. Two instances saving the same value at once could otherwise meet in the same temporary file, and one could rename content that the other is still writing. Making replaceFile both static and synchronized rules that out inside the process, since all instances then share one lock. The lock is held for a small write, so I expect no noticeable cost. It does not cover separate processes, and I see no sign that several of them write here.

The rename itself depends on the platform. Java leaves it open whether renameTo replaces an existing target; on Android and other Unix-like systems it does, and I take this to be an Android application. I deliberately add no fallback that deletes the target and tries again, because that would bring back the very gap I am closing. If the rename is refused, the old value stays and the failure is printed. I also do not force the data to the device, so a sudden loss of power right after a save is not fully covered.

Nothing about the stored data changes. The names _star, _showNew and _mindurplay stay, the star and show-new values are still written as decimal strings and the duration as an int, so files saved earlier load as before. The public method signatures are untouched as well. What does need attention is the comment at the top, which says that each save deletes the old file and writes a fresh one; it has to describe the new order and the rule for the star pair.

A test should pin down three things. First, a save followed by a load on a new instance returns the same numbers for all three values, both when no file exists beforehand and when one does. Second, a save that cannot complete, for instance because a non-empty directory occupies the temporary name, leaves the earlier value loadable and throws nothing to the caller. Third, a star file with a valid first string and an invalid second one leaves both starStart and starEnd at the values they had before the load.

@@ -3,12 +3,14 @@
  * all users (newShowTime) as small files under OrgConfigPath.PathBase + "realInfo/", and loads
  * them back into public fields. ensureDirs must run first: it sets realInfoUserDir from the
  * logged-in uid, and until then that field is null and per-user paths begin with "null". Each save
- * deletes the old file and writes a fresh one through FileBuffer; each load leaves its field
- * unchanged when the file is missing. Errors are printed and swallowed.
+ * writes a temporary file through FileBuffer and renames it over the old one, so a save that fails
+ * keeps the previously stored value. Each load leaves its field unchanged when the file is missing,
+ * and the star start and end are only ever updated together. Errors are printed and swallowed.
  */
 package main.opalyer.account;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import main.opalyer.Data.OrgConfigPath;
@@ -55,21 +57,54 @@
         }
     }
 
+    /**
+     * Puts bytes in place as the file at infoPath. They are first written to a temporary file in
+     * the same directory, which is then renamed over infoPath, so until the new content is
+     * complete the previous file stays untouched and is what a load reads.
+     *
+     * Static and synchronized because all instances use the same temporary name for a given
+     * infoPath.
+     *
+     * @throws Exception if the new content could not be put in place; the previous file, if there
+     *                   was one, is then still there.
+     */
+    private static synchronized void replaceFile(String infoPath, ArrayList<Byte> bytes) throws Exception {
+        String tempPath = infoPath + ".tmp";
+        File tempFile = new File(tempPath);
+        // A save that was cut short may have left its temporary file behind.
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Cannot remove old " + tempPath);
+        }
+
+        try {
+            int expected = bytes.size();
+            FileBuffer.writeBytesToFile(tempPath, bytes);
+            // Checked in case the write stopped short without throwing; a missing file has
+            // length 0.
+            long written = tempFile.length();
+            if (written < expected) {
+                throw new IOException("Only " + written + " of " + expected + " bytes in " + tempPath);
+            }
+            // There is no fallback that deletes infoPath first: that would risk the old value.
+            if (!tempFile.renameTo(new File(infoPath))) {
+                throw new IOException("Cannot rename " + tempPath + " to " + infoPath);
+            }
+        } finally {
+            // Has no effect after a successful rename, since nothing is left under this name.
+            tempFile.delete();
+        }
+    }
+
     public void saveStar(long star_start, long star_end) {
         // The name is appended straight to the directory, giving ".../realInfo/<uid>/_star".
         String infoPath = realInfoUserDir + "_star";
         try {
-            File infoExist = new File(infoPath);
-            if (infoExist.exists()) {
-                infoExist.delete();
-            }
-
             ArrayList<Byte> bytes = new ArrayList<>();
             // Both longs are stored as decimal strings, start first, e.g. 1500 becomes "1500";
             // loadStar reads them back in the same order.
             FileBuffer.putString("" + star_start, bytes);
             FileBuffer.putString("" + star_end, bytes);
-            FileBuffer.writeBytesToFile(infoPath, bytes);
+            replaceFile(infoPath, bytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,14 +115,9 @@
     public void saveShowNew(long showShowNew) {
         String infoPath = realInfoDir + "_showNew";
         try {
-            File infoExist = new File(infoPath);
-            if (infoExist.exists()) {
-                infoExist.delete();
-            }
-
             ArrayList<Byte> bytes = new ArrayList<>();
             FileBuffer.putString("" + showShowNew, bytes);
-            FileBuffer.writeBytesToFile(infoPath, bytes);
+            replaceFile(infoPath, bytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,16 +128,11 @@
     public void saveMinDurPlay(int minutes) {
         String infoPath = realInfoUserDir + "_mindurplay";
         try {
-            File infoExist = new File(infoPath);
-            if (infoExist.exists()) {
-                infoExist.delete();
-            }
-
             ArrayList<Byte> bytes = new ArrayList<>();
             int tempValue = minutes;
             // Stored as a binary int and read with readInt, unlike the string-encoded longs.
             FileBuffer.putInt(tempValue, bytes);
-            FileBuffer.writeBytesToFile(infoPath, bytes);
+            replaceFile(infoPath, bytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,10 +153,12 @@
                 return;
             }
             FileBuffer buffer = new FileBuffer(infoPath);
-            // A non-numeric string throws and is caught, leaving starEnd at its old value even if
-            // starStart was already updated.
-            starStart = Long.valueOf(buffer.readString());
-            starEnd = Long.valueOf(buffer.readString());
+            // Both strings are parsed before either field is assigned. A non-numeric string throws
+            // and is caught, leaving starStart and starEnd at their old values.
+            long savedStart = Long.valueOf(buffer.readString());
+            long savedEnd = Long.valueOf(buffer.readString());
+            starStart = savedStart;
+            starEnd = savedEnd;
         } catch (Exception e) {
             e.printStackTrace();
         }
